The distance cache only ever copies the cells below the diagonal of its source matrix. A source that fills just the upper half therefore comes out entirely unavailable, and a source whose two halves disagree slightly silently loses one of them. Callers should be able to choose how the cache is filled: from the lower half as today, from the upper half, or from both halves combined, using the mean when both are present and whichever one exists otherwise. Existing callers that build the cache without a choice must behave exactly as before.

The constructor walks every (row, column) pair with column < row. For each pair it asks the source matrix whether the cell is available, and it stores either the value or a false flag in the flat arrays, at the slot from getIndex(row, column). Lookups go through getIndex, which swaps its arguments so that (r, c) and (c, r) land on the same slot. The file's own comments say it plainly: values above the diagonal are never copied, and the source is assumed to be symmetric.

That assumption is the gap. Take a 3×3 source that only fills its upper half, with cell (0,1) = 5 available and cell (1,0) unavailable. Today the constructor visits (1,0) and finds it unavailable. getIndex(1,0) evaluates to 0·2 − (−1)·0/2 + 1 − 0 − 1 = 0, so isAvailable[0] is false. Asking the cache for either (0,1) or (1,0) then reports unavailable, even though the source has the number. If instead (1,0) = 4 and (0,1) = 6, perhaps from a measurement that is not exactly symmetric, the cache keeps 4 and the 6 is dropped without notice.

I want the caller to pick the fill strategy explicitly. The cleanest way to express this is a small public enum nested in the class, with three values. LOWER is today's behaviour. UPPER reads only the cell above the diagonal. BOTH reads both cells: it stores their mean when both are available, the single available one when only one is, and marks the slot unavailable when neither is. An enum fits better than a boolean, because three modes do not fit into one flag, and the set may grow later, for instance to take the minimum or maximum.

The existing one-argument constructor stays and delegates to the new two-argument constructor with LOWER. Any caller that builds the cache today therefore gets the same cells, the same availability flags and the same values. I also keep a final field holding the chosen mode and expose it through a plain getter. Code that receives a cache can then tell how it was filled, which matters when deciding whether an asymmetric source was averaged.

Inside the loop, the lower cell is still addressed as matrix.getRowKey(row) with matrix.getColumnKey(column). The mirrored upper cell is matrix.getRowKey(column) with matrix.getColumnKey(row). Both use the same accessors the constructor already calls, so nothing new is needed from the Matrix interface. Each of the four cases writes to the one slot given by getIndex(row, column). This is correct because getIndex maps both orders of a pair to the same position. I compute that index once per pair rather than up to twice, as the current body does.

I also keep the source queries to what the mode needs. The availability test for each half is guarded by a check on the mode, with short-circuit evaluation: source != Source.UPPER for the lower half, and source != Source.LOWER for the upper half. Under LOWER the upper cell is never queried at all, so the isAvailable and getDouble calls to the source matrix in default mode are the same as today's calls on the lower cell. This matters if the source is itself lazy or expensive, since the reason this class exists is to avoid repeated access.

Under BOTH with (1,0) = 4 and (0,1) = 6, the new code stores (4 + 6) / 2 = 5.0 at slot 0 and flags it available. getDouble for either key order then returns 5.0. Under UPPER with only (0,1) = 5 available, slot 0 becomes 5 and available, where the current code leaves it unavailable. Under LOWER the same source still yields unavailable, exactly as now.

The diagonal is untouched. The loop never visits row == column. isAvailable and getDouble still answer the diagonal directly with true and 0d before calling getIndex, so the mode has no effect there. The array sizes, the name array and the index assignments after the loop stay as they are.

Two comments become false or incomplete, and both need to be fixed. The header comment says the constructor reads each cell with column < row once. It should now say that the lower half is read by default and that the upper half or both halves can be chosen. The comment above the loop claims that only the lower triangle is read and that symmetry is assumed. It should describe the three modes instead. The getIndex javadoc stays accurate.

A null mode would reach the loop and simply fail the comparisons. With null, source != Source.UPPER and source != Source.LOWER are both true, so it would quietly behave like BOTH. That is surprising, so I document that the mode must be one of the enum values. I do not add heavier validation, because everything else in the class relies on assertions rather than checks. I also leave the existing assert on squareness alone.

Tests should pin down several cases. The one-argument constructor on an asymmetric 3×3 matrix must give the lower values. UPPER must give the upper values, and must report availability when only the upper cell exists. BOTH must give the mean when both cells are present, the single value when one is missing, and unavailable when neither is. For every mode, swapping the key order must return the same result, and the diagonal must still return 0 and available. getSource should return the mode passed in, and LOWER for the default constructor.

No other member of the class changes signature, and the row and column indices are still taken from the source. Any code that already constructs and queries this cache keeps compiling and keeps its results.

@@ -1,7 +1,9 @@
 /*
- * Caches a square, symmetric distance matrix by storing only the cells below the diagonal in a
- * flat array, together with a per-cell availability flag. The constructor reads each source cell
- * (row, column) with column < row once, and lookups map either (r, c) or (c, r) to the same slot.
+ * Caches a square, symmetric distance matrix by storing one value per off-diagonal pair in a
+ * flat array, together with a per-cell availability flag. By default the constructor reads each
+ * source cell (row, column) with column < row once; a caller may instead choose to fill the cache
+ * from the cells above the diagonal, or from both halves combined. Lookups map either (r, c) or
+ * (c, r) to the same slot.
  * Diagonal cells are not stored: they report 0 and count as available. Row and column addresses
  * come from the source matrix's indices.
  */
@@ -14,6 +16,21 @@
  * better performance.
  */
 public class CacheDistanceMatrix<R, C> extends AbstractMatrix<R, C> {
+    /**
+     * Selects which half of the source matrix the cache is filled from.
+     */
+    public enum Source {
+        /** Read only the cells below the diagonal (the default). */
+        LOWER,
+        /** Read only the cells above the diagonal. */
+        UPPER,
+        /**
+         * Read both halves: the mean when both cells are available, the one available cell
+         * otherwise, and unavailable when neither is.
+         */
+        BOTH
+    }
+
     private final double[] array;
     private final boolean[] isAvailable;
     private final Object[] name;
@@ -24,7 +41,18 @@
     private final UniqueIndex<R> rowIndex;
     private final UniqueIndex<C> columnIndex;
 
+    private final Source source;
+
     public CacheDistanceMatrix(Matrix<R, C> matrix) {
+        this(matrix, Source.LOWER);
+    }
+
+    /**
+     * Creates a cache filled from the given half (or both halves) of the source matrix.
+     * The source mode must be one of the {@link Source} values.
+     */
+    public CacheDistanceMatrix(Matrix<R, C> matrix, Source source) {
+        this.source = source;
         columnCount = matrix.getColumnCount();
         rowCount = matrix.getRowCount();
 
@@ -40,18 +68,31 @@
         }
 
 
-        // Only the lower triangle is read, so any value above the diagonal in the source is never
-        // copied. The source is assumed to be symmetric.
+        // LOWER reads only the cell below the diagonal, UPPER only its mirror above it, and BOTH
+        // averages the two when both are available or takes whichever one is. A half that the
+        // mode does not use is never queried.
         for (int row = 1; row < matrix.getRowCount(); row++) {
             for (int column = 0; column < row; column++) {
                 assert row != column;
-                final R r = matrix.getRowKey(row);
-                final C c = matrix.getColumnKey(column);
-                if (matrix.isAvailable(r, c)) {
-                    array[getIndex(row, column)] = matrix.getDouble(r, c);
-                    isAvailable[getIndex(row, column)] = true;
+                final R lowerRow = matrix.getRowKey(row);
+                final C lowerColumn = matrix.getColumnKey(column);
+                final R upperRow = matrix.getRowKey(column);
+                final C upperColumn = matrix.getColumnKey(row);
+                final boolean lower = source != Source.UPPER && matrix.isAvailable(lowerRow, lowerColumn);
+                final boolean upper = source != Source.LOWER && matrix.isAvailable(upperRow, upperColumn);
+                final int index = getIndex(row, column);
+                if (lower && upper) {
+                    array[index] = (matrix.getDouble(lowerRow, lowerColumn)
+                            + matrix.getDouble(upperRow, upperColumn)) / 2;
+                    isAvailable[index] = true;
+                } else if (lower) {
+                    array[index] = matrix.getDouble(lowerRow, lowerColumn);
+                    isAvailable[index] = true;
+                } else if (upper) {
+                    array[index] = matrix.getDouble(upperRow, upperColumn);
+                    isAvailable[index] = true;
                 } else {
-                    isAvailable[getIndex(row, column)] = false;
+                    isAvailable[index] = false;
                 }
             }
         }
@@ -91,6 +132,13 @@
     }
 
     /**
+     * Returns which half of the source matrix this cache was filled from.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
      * Numbers the upper-triangle pair (min, max) row by row. For n = 4, the pairs (0,1), (0,2),
      * (0,3), (1,2), (1,3), (2,3) map to 0 through 5. For example, (2,3) gives 2·3 − 1·2/2 + 0 = 5.
      * The arguments are swapped when row > col, so both orders share one slot.
